Any kind value other than 0 to 3 silently renders TestSourcesButton, so a mistyped or out-of-range kind shows the wrong screen instead of failing. Callers also have to pass bare numbers. The five targets should have names, and kinds outside the known set should be rejected when the block is created.

Today the four-argument constructor stores `kind` without checking it, and `invoke` picks the target in a switch over 0 to 3 with a `default` branch. So TestSourcesButton is reached through "any other value", not through one chosen number. A caller that passes 4 gets TestSourcesButton. A caller that passes 7 or -1 also gets TestSourcesButton, with no sign that anything is wrong. The error only shows up when the UI shows the sources-test button where a login or reply bar was expected. The numbers are also bare literals, so a caller has to remember that 2 means AddImageTile.

I give each target a public static final name, from KIND_LOGIN_SCREEN = 0 through KIND_TEST_SOURCES_BUTTON = 4. Then I check in the constructor that `kind` lies between the first and the last. I check at construction and not inside `invoke`'s `default` branch because `invoke` runs during recomposition. Throwing there would point at the composer, not at the code that built the block. Failing in the constructor names the real caller. I leave the switch as it is: `default` still serves kind 4, and once the constructor holds the range, that branch can only be reached with 4.

Edge cases: the three-argument constructor hard-codes 0 and never goes through the check, so it is unaffected. Its comment about fixing kind 0 stays true. Kinds 0 to 4 behave exactly as before, including the argument order each target receives and the `changedFlags | 1` mask. The header comment says TestSourcesButton is chosen "for any other value", which becomes false, so I reword it to say kind 4 and that other kinds are rejected.

For example, `new RoomSwitchUpdate(0, 4, content, true)` renders TestSourcesButton both before and after. `new RoomSwitchUpdate(0, 5, content, true)` today also renders TestSourcesButton when invoked. With the check, it throws IllegalArgumentException "Unknown RoomSwitchUpdate kind: 5" at construction. A test should pin down that each constant from 0 to 4 still constructs, and that -1 and 5 throw.

@@ -1,7 +1,8 @@
 /*
  * Restart block shared by five small composables that each take a Function0, a boolean and a
  * changed mask. invoke picks the target by kind: LoginScreen, RoomSwitch, AddImageTile, ReplyBar,
- * or TestSourcesButton for any other value. Each target gets the captured content, the enabled
+ * or TestSourcesButton for kind 4; any other kind is rejected when the block is constructed.
+ * The KIND_* constants name each target. Each target gets the captured content, the enabled
  * flag and the saved mask with its lowest bit set, passed through updateChangedFlags. It always
  * returns KotlinUnit.INSTANCE.
  */
@@ -19,7 +20,17 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Kind values accepted by the constructor, one per restart target. */
+    public static final int KIND_LOGIN_SCREEN = 0;
+    public static final int KIND_ROOM_SWITCH = 1;
+    public static final int KIND_ADD_IMAGE_TILE = 2;
+    public static final int KIND_REPLY_BAR = 3;
+    public static final int KIND_TEST_SOURCES_BUTTON = 4;
+
     public RoomSwitchUpdate(int changedFlags, int kind, Function0 content, boolean enabled) {
+        if (kind < KIND_LOGIN_SCREEN || kind > KIND_TEST_SOURCES_BUTTON) {
+            throw new IllegalArgumentException("Unknown RoomSwitchUpdate kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
